A RegKeyException does not reliably report the failure it was created for. If its error code has no message template, the constructor throws MissingResourceException instead, and the original error is lost. When it wraps another Throwable, getCause() returns null and the no-argument printStackTrace() prints the wrapped trace twice after its own.

Creating the exception with an unmapped code should work and give a message with the code in hex plus any supplied arguments. A wrapped Throwable should be available from getCause() and appear once, as the standard "Caused by" section, in every printStackTrace form. Messages for mapped codes must stay as they are.

This class exists to tell somebody what went wrong with a registry operation, and there are two points where it fails to do that. One is in building the message, the other is in how a wrapped Throwable is kept and printed. I treat them as one problem, because in both cases the reader ends up with something other than the failure that actually happened.

The message side starts in the private five-argument constructor. Its first act is to call super with the result of getErrorString, which looks up the decimal form of the code in the shared RegistryBundle. ResourceBundle.getString throws MissingResourceException when the key is absent, and nothing between the lookup and the caller catches it. The existing comment on the constructor even says so. The consequence is that a statement meant to throw a RegKeyException throws an unchecked exception of another type, which a catch block for RegKeyException does not see.

A concrete input makes it plain. With new RegKeyException(0x10FF, "Software"), the lookup key is "4351". Assuming the bundle has no such key, the present code never finishes constructing the object, and "Software" appears nowhere in what propagates. Under the new code the same expression yields a RegKeyException whose message is "Registry error 0x10FF: Software". With no argument at all, the message is simply "Registry error 0x10FF".

It is worse when a Throwable is being wrapped. The root cause is only stored after super returns, so if the template for the chosen code is missing, the wrapped failure goes down with the half-built object. Someone debugging would be looking at a complaint about a resource key and have no hint of the real fault.

The printing side is subtler. The class overrides all three printStackTrace forms, and each one calls super and then prints _rootCause. But in the standard library, the no-argument Throwable.printStackTrace() is implemented by calling printStackTrace(PrintStream) with System.err, and that call is virtual. So the override that takes a stream runs first and prints the root cause, and then the no-argument override prints it again.

Take new RegKeyException(new IOException("disk"), "open") and call printStackTrace() on it. Today standard error gets the exception's own trace, then the IOException trace from the stream override, then the same IOException trace once more. Passing a PrintWriter gives the trailing copy only once, so the output depends on which form is called. Afterwards all forms give the own trace followed by a single section starting with "Caused by: java.io.IOException: disk".

The narrow repair would be to drop the extra print from the no-argument override. That leaves getCause() returning null, because _rootCause is a private field that the platform knows nothing about. Any handler or logging code that walks the cause chain would still stop at the RegKeyException. Handing the Throwable to the standard cause mechanism solves both at once, and the three overrides and the field then have no work left to do. Callers keep using the same methods, now simply inherited.

I set the cause with initCause inside the constructor, and only when rootExc is not null. Passing it to a two-argument super looks shorter, but most constructors reach this one with null, and an explicit null there counts as a cause already set. A caller that today attaches its own cause to a plain RegKeyException through initCause would then get an IllegalStateException. With the conditional call, that keeps working. For an exception that does wrap a Throwable, a later initCause is refused, which is right, since its cause is already known.

For the missing template I catch MissingResourceException in getErrorString itself, around the lookup only. That is the single place every code passes through, and the constructor cannot wrap its super call in a try block. An alternative is to make sure the bundle has an entry for every constant, but the constructors are public and accept any int, so a complete table would still not close the hole. Catching a broader type would also hide programming errors, so I keep it to the one exception the lookup is documented to throw for a missing key.

The default text is built as a template with placeholders and then goes through the same substStringParams call as a bundle template, so there is still one route by which arguments enter a message. A placeholder is added only for an argument that is not null, which avoids a row of "null" words for constructors that supply fewer than three. If only the second argument is given, say "b" with code 0x10FF, the result is "Registry error 0x10FF: b". I use hexadecimal because the code constants are most likely to be searched for in that form, although the bundle key stays decimal.

One case is untidy. For a wrapped Throwable the second argument is its full stack trace text, so if the template for one of those codes were missing, the default message would carry a multi-line trace in the middle, with the function name after it. I accept that: nothing is lost, and it should be rare, because the bundle does have entries for at least the E_REG_COM_MS_LANG_REGKEYEX codes. Special handling by code would risk dropping an argument that a caller passed deliberately.

The message text for mapped codes is unchanged, and that has a visible side effect. Where a template includes %2, the wrapped trace is still part of getMessage(), so it still appears in the first lines of a printed trace as well as under "Caused by". Removing it from the message would alter text that an applet may be showing to users, so I leave it. It also helps in one respect: the "Caused by" section abbreviates frames shared with the enclosing trace, and it does not use a custom printStackTrace on the cause, while the %2 text comes from the cause's own method in full.

Known callers keep compiling and getting what they need. Registry throws codes such as E_REG_INVALID_INDEX with an index, and RegistryXMLFile wraps an exception through the one-argument Throwable constructor, which now exposes that exception through getCause(). Dropping the private field and the overrides changes the default serialised form of the class. I think it is unlikely that anything stores these exceptions, but that still has to be checked, as does any code that parses the printed trace and expects the old layout.

Tests should pin down a few things. A code outside the table, with zero, one and three arguments, must construct and give the exact default text, and a mapped code must give the same message as before. A wrapped exception must be the same object that getCause() returns, and capturing System.err around printStackTrace() must show exactly one "Caused by" line for it, with the stream and writer forms agreeing. Finally, initCause on an exception built from a code alone must still succeed, since that is the detail most easily broken by a later tidy-up of the constructor.

@@ -1,14 +1,15 @@
 /*
  * Carries a numeric registry error code and builds the exception's message once, at construction.
  * It looks up the code's template in a shared RegistryBundle and fills the %1, %2 and %3
- * placeholders with up to three string arguments. Every public constructor leads into the private
- * five-argument one. The constructors that wrap another Throwable choose a code from that
- * Throwable's class and the optional function name, and keep it as a root cause. The
- * printStackTrace overrides print that root cause after this exception's own trace.
+ * placeholders with up to three string arguments. A code without a template gets a default text
+ * that names the code and the arguments, so that building the message does not replace the failure
+ * being reported. Every public constructor leads into the private five-argument one. The
+ * constructors that wrap another Throwable choose a code from that Throwable's class and the
+ * optional function name, and set it as this exception's cause, which getCause returns and the
+ * inherited printStackTrace methods print after this exception's own trace.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet.registry;
 
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.MissingResourceException;
@@ -84,15 +85,20 @@
 
     /**
      * super must run first, so the message comes from static helpers. An error code with no bundle
-     * entry makes the lookup throw MissingResourceException out of the constructor. Only the
-     * Throwable constructors pass a non-null rootExc.
+     * entry gets a default text there, so a missing entry cannot hide the failure being reported.
+     *
+     * Only the Throwable constructors pass a non-null rootExc. It goes to initCause and not to
+     * super, because a null cause given to super would count as already set, and a caller could
+     * then no longer attach a cause of its own to an exception built from a code alone.
      */
     private RegKeyException(int nErrorCode, String strArg1, String strArg2, String strArg3, Throwable rootExc)
     {
         super(getErrorString(nErrorCode, strArg1, strArg2, strArg3));
 
         _nErrorCode = nErrorCode;
-        _rootCause = rootExc;
+
+        if (rootExc != null)
+            initCause(rootExc);
     }
 
     public RegKeyException(Throwable t)
@@ -103,7 +109,7 @@
     public RegKeyException(Throwable t, String strFunction)
     {
         // %1 gets t.toString(), %2 gets its full stack trace text and %3 gets the function name; t
-        // itself is kept as the root cause.
+        // itself becomes the cause, so getCause() returns it and printStackTrace shows it.
         this(getThrowableErrorCode(t, strFunction), t.toString(), getStackTrace(t), strFunction, t);
     }
 
@@ -140,11 +146,58 @@
         return retval;
     }
 
-    // for mapping error code -> error strings
-    private static String getErrorString(int nErrorCode, String strArg1, String strArg2, String strArg3) throws MissingResourceException
-    {
-        // Bundle keys are the decimal form of the code, so 0x100D is looked up as "4109".
-        return substStringParams(getRegistryBundle().getString(Integer.toString(nErrorCode)), strArg1, strArg2, strArg3);
+    /**
+     * Maps the error code to its template and fills in the arguments. This runs while the
+     * exception for some other failure is being built, so a code without a template falls back to
+     * a default one instead of raising a MissingResourceException in place of that failure.
+     */
+    private static String getErrorString(int nErrorCode, String strArg1, String strArg2, String strArg3)
+    {
+        String strTemplate;
+
+        try
+        {
+            // Bundle keys are the decimal form of the code, so 0x100D is looked up as "4109".
+            strTemplate = getRegistryBundle().getString(Integer.toString(nErrorCode));
+        }
+        catch (MissingResourceException e)
+        {
+            strTemplate = getDefaultTemplate(nErrorCode, strArg1, strArg2, strArg3);
+        }
+
+        return substStringParams(strTemplate, strArg1, strArg2, strArg3);
+    }
+
+    /**
+     * Builds the template for a code that has none in the bundle. The code is written in hex, as
+     * the constants above are, and only arguments that were given get a placeholder. For example,
+     * 0x10FF alone yields "Registry error 0x10FF", and with a first and a second argument it
+     * yields "Registry error 0x10FF: %1, %2".
+     */
+    private static String getDefaultTemplate(int nErrorCode, String strArg1, String strArg2, String strArg3)
+    {
+        StringBuffer buffer = new StringBuffer("Registry error 0x");
+        buffer.append(Integer.toHexString(nErrorCode).toUpperCase());
+
+        // The first placeholder follows a colon, each later one a comma.
+        String strSeparator = ": ";
+
+        if (strArg1 != null)
+        {
+            buffer.append(strSeparator).append("%1");
+            strSeparator = ", ";
+        }
+
+        if (strArg2 != null)
+        {
+            buffer.append(strSeparator).append("%2");
+            strSeparator = ", ";
+        }
+
+        if (strArg3 != null)
+            buffer.append(strSeparator).append("%3");
+
+        return buffer.toString();
     }
 
     /**
@@ -207,34 +260,6 @@
         return buffer.toString();
     }
 
-    /**
-     * Prints the root cause's trace after this exception's own, to the same standard error stream
-     * that Throwable.printStackTrace() uses.
-     */
-    public void printStackTrace()
-    {
-        super.printStackTrace();
-
-        if (_rootCause != null)
-            _rootCause.printStackTrace();
-    }
-
-    public void printStackTrace(PrintStream s)
-    {
-        super.printStackTrace(s);
-
-        if (_rootCause != null)
-            s.print(getStackTrace(_rootCause));
-    }
-
-    public void printStackTrace(PrintWriter s)
-    {
-        super.printStackTrace(s);
-
-        if (_rootCause != null)
-            s.print(getStackTrace(_rootCause));
-    }
-
     // data members
     static RegistryBundle  s_RegistryBundle = null;
     static byte []         s_lock           = new byte[0];
@@ -244,5 +269,4 @@
      * constructor is used, which also leaves the message null.
      */
     private int          _nErrorCode;
-    private Throwable    _rootCause;
 }
